Resetting the home screen's event always wipes whatever event is current. If a newer event arrives between handling one event and the reset, the newer event is lost. Callers need a way to clear only the event they actually handled, while plain resets keep working as before.

Today `invokeSuspend` reads `viewModel.mutableUpdateState` and loops until `p` swaps the current value for `EmptyEvent.INSTANCE`. The loop re-reads the value on every pass, but it accepts any value it reads. That is the weakness. A reset meant to acknowledge one event also clears a different event that was published in the meantime. The compare-and-set loop only protects against a race inside the swap. It does not check which event is being cleared.

I want an optional "consumed event" carried by the lambda. When it is set, the reset only goes ahead while the current value equals that event. If the current value is anything else, the body returns `Unit.INSTANCE` without touching the flow. When it is null, behaviour stays exactly as it is now. The existing two-argument constructor therefore delegates with null, and current callers get the same unconditional reset. I am not adding a separate lambda class or a flag on the view model. The check belongs inside the same re-read loop, so it runs against the freshly read value on every retry. That keeps it race-free in the same way the existing swap is.

The new value has to survive `h`, because `invoke` runs the body on the fresh instance that `h` builds, not on `this`. So `h` must pass the consumed event along. Otherwise the option would silently do nothing. The comparison uses `equals`, which suits event objects that are data-like. Identity would be too strict if the view model copies events. I also update the loop comment, which currently says the loop repeats until `p` succeeds. That is no longer the only exit.

Examples. Suppose the consumed event is A and the current value is B. Today the result is `EmptyEvent.INSTANCE`. With the change the value stays B. Suppose the consumed event is A and the current value is A. Both versions end at `EmptyEvent.INSTANCE`. A test should pin down both cases, the null case that still always clears, and that an instance created through `invoke` honours the consumed event.

@@ -15,6 +15,9 @@
 
     public final HomeViewModel viewModel;
 
+    /** The event that was handled; if non-null, only this event is cleared. */
+    public final Object consumedEvent;
+
     /**
      * Constructs a StateUpdateLambda with the specified HomeViewModel.
      *
@@ -22,8 +25,20 @@
      * @param continuation The continuation to resume when done.
      */
     public StateUpdateLambda(HomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Constructs a StateUpdateLambda that clears the event only if it still equals {@code consumedEvent}.
+     *
+     * @param viewModel The HomeViewModel instance.
+     * @param consumedEvent The handled event, or null to clear unconditionally.
+     * @param continuation The continuation to resume when done.
+     */
+    public StateUpdateLambda(HomeViewModel viewModel, Object consumedEvent, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.consumedEvent = consumedEvent;
     }
 
     /**
@@ -34,7 +49,7 @@
      */
     @Override
     public final Continuation h(Continuation completion, Object obj) {
-        return new StateUpdateLambda(this.viewModel, completion);
+        return new StateUpdateLambda(this.viewModel, this.consumedEvent, completion);
     }
 
     /**
@@ -70,9 +85,12 @@
         p0_2 flow = viewModel.mutableUpdateState;
 
         // The value is re-read on each pass, and the loop repeats until p returns true for that
-        // value and EmptyEvent.INSTANCE.
+        // value and EmptyEvent.INSTANCE, or stops early if a newer event replaced consumedEvent.
         do {
             result = flow.getValue();
+            if (consumedEvent != null && !consumedEvent.equals(result)) {
+                return Unit.INSTANCE;
+            }
         } while (!flow.p(result, EmptyEvent.INSTANCE));
         return Unit.INSTANCE;
     }
